The coupon list drops type 4 coupons worth at least the amount due, but that check runs only once, when the coupons arrive. If the park info is updated while the list is open, the rows stay as they were. A coupon that now fits remains missing, and one that is now too large can still be chosen and returned.

Updating the park info after loading should bring the displayed coupons in line with the new amount, without another request. Choices that remain valid should survive. If a chosen coupon no longer fits, the choice should fall back to "do not use". Nothing should be redrawn when the rows are unaffected.

The rule for type 4 coupons lives inside the loop that handles the load response. Each received type 4 coupon is tested against realPay as it stands at that moment, and one worth at least that much is skipped with a continue. Nothing else remembers the skipped coupon: couponList gets the survivors and the rest are forgotten. setParkInfo, for its part, only stores parkTime and realPay, and its comment tells the caller to set them before the load result is handled.

So the need comes from two things together. The filter is a one-off, and its input can change later through a public method. An amount due for parking is the sort of number that probably moves while somebody looks at a screen, and today a later call to setParkInfo updates the fields without touching the rows.

Take realPay 800 and a type 4 coupon worth 1000. Since 1000 >= 800, the load leaves it out. If setParkInfo then brings 1200, the present lines store 1200 and the coupon stays missing, although a load at that amount would list it. With the new lines the same call tests the coupon again, finds 1000 < 1200, and shows the list with that coupon in its received order, unchecked.

The other direction matters more. With realPay 1200 the same coupon is listed and the user may check it. If setParkInfo now brings 900, the present lines leave the checked row in place, and getSelectedCouponCodes goes on returning its code even though the rule would refuse it. With the new lines the coupon leaves the list, the "do not use" row becomes the choice, and the codes come back as an empty string, which that method already treats as no coupon.

The simplest alternative is to have the caller run loadCoupons again. That costs a request for data the presenter has already received, and it rebuilds the checks from whatever couponCode the caller passes, so the user's current checks would hang on the caller handing them back correctly. Filtering couponList in place is cheaper still, but it can only take rows away; a larger bill could never bring a coupon back. I therefore keep the full response in receivedCoupons and derive the listed rows from it, both at load and on a later update. The test itself moves into isUsable, so both paths share one bound, and a coupon worth exactly realPay stays excluded as it is now.

Order and identity need some care. The refresh starts from the existing row 0, so the placeholder and its check flag carry over, and then walks the received coupons in their original order. The Coupon objects are the same ones, which means checks on coupons that stay survive without any copying. I also refill the existing couponList rather than replace it, because the view was handed that very list by showCouponList and may well hold on to it.

When a checked coupon drops out, I clear its flag first, so it does not return already checked if the bill rises again. Then the choice has to land somewhere. Leaving nothing checked would also give an empty code string, but the user would see a list with no choice at all and no hint of what applies. Going through selectCoupon with row 0 states the outcome plainly, and it keeps the shared type and value in step with the checks. In a mixed selection restored from codes this gives up the remaining coupons too. I accept that, since a combination that has lost one part is no longer what the user agreed to. That call comes after showCouponList, so any row notification refers to the rows the view has just been given.

The update must stay quiet when it changes nothing. Before any load couponList is empty, so setParkInfo only stores its values and never reaches for the view; setting up the presenter early works as it does today. With a list loaded, I compare sizes. That is sufficient because only the realPay bound moves: raising it can only admit coupons and lowering it can only exclude them, so two results of equal size hold the same rows. In that case the view is not called.

The comment on setParkInfo has to change, because calling it after a load is now a supported use. The class comment gains a sentence to match. No signature changes, and the fragment that creates the presenter still uses the same no-argument constructor.

Tests should pin both directions at the boundary: a coupon worth 1000 is absent at 1000 and present at 1001. They should also check that another checked coupon survives a refresh, that losing a checked coupon yields an empty code string, that the coupon returns unchecked afterwards, and that the view receives no call before loading or when the rows are unchanged.

@@ -6,7 +6,8 @@
  * coupon's type and stackability (ifSuperposition 1), numberLimit, and the running total against
  * realPay or parkTime. From these it adds, removes, swaps, asks for confirmation, or refuses.
  * selectedCouponType and selectedCouponValue are shared by loading, clicking and selectCoupon, and
- * each single row change is pushed to the view.
+ * each single row change is pushed to the view. When setParkInfo changes realPay after a load, the
+ * type 4 rule is applied again to the coupons already received.
  */
 package com.hikvision.park.park.choosecoupon;
 
@@ -35,6 +36,12 @@
     private Integer selectedCouponValue = 0;
 
     private List<Coupon> couponList;
+
+    /**
+     * Every coupon of the last load response, including the type 4 coupons that realPay currently
+     * keeps out of couponList.
+     */
+    private final List<Coupon> receivedCoupons = new ArrayList<>();
 
     /**
      * Left at no effective limit until a load response supplies the real one.
@@ -100,14 +107,12 @@
                     coupon.setIfSuperposition(0);
                     couponList.add(0, coupon);
 
-                    for (Coupon receivedCoupon : chooseCouponListInfo.getList()) {
-                        // For example, with realPay 800, a type 4 coupon worth 1000 is left out of
-                        // the list.
-                        if (receivedCoupon.getCouponType() == 4
-                                && receivedCoupon.getCouponValue() >= realPay) {
-                            continue;
+                    receivedCoupons.clear();
+                    receivedCoupons.addAll(chooseCouponListInfo.getList());
+                    for (Coupon receivedCoupon : receivedCoupons) {
+                        if (isUsable(receivedCoupon)) {
+                            couponList.add(receivedCoupon);
                         }
-                        couponList.add(receivedCoupon);
                     }
                     // The value is rebuilt from the matched codes, but the type is only taken from
                     // the first match while it is still -1.
@@ -144,6 +149,41 @@
                 });
     }
 
+    /**
+     * For example, with realPay 800, a type 4 coupon worth 1000 is left out of the list.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return coupon.getCouponType() != 4 || coupon.getCouponValue() < realPay;
+    }
+
+    /**
+     * Applies the type 4 rule again to the received coupons. Coupons that stay keep their checks;
+     * if a checked one goes, "do not use" becomes the choice.
+     */
+    private void refreshUsableCoupons() {
+        List<Coupon> usableCoupons = new ArrayList<>();
+        usableCoupons.add(couponList.get(0));
+        boolean choiceLost = false;
+        for (Coupon receivedCoupon : receivedCoupons) {
+            if (isUsable(receivedCoupon)) {
+                usableCoupons.add(receivedCoupon);
+            } else if (receivedCoupon.isCheck()) {
+                receivedCoupon.setCheck(false);
+                choiceLost = true;
+            }
+        }
+        // Only the realPay bound moves, so an equal size means the same rows.
+        if (usableCoupons.size() == couponList.size()) {
+            return;
+        }
+        couponList.clear();
+        couponList.addAll(usableCoupons);
+        getAttachedView().showCouponList(couponList);
+        if (choiceLost) {
+            selectCoupon(0, couponList.get(0));
+        }
+    }
+
     public String getSelectedCouponCodes() {
         StringBuilder builder = new StringBuilder();
         // An empty list or a checked placeholder yields "", which means no coupon.
@@ -276,11 +316,14 @@
     }
 
     /**
-     * Must be set before the load result is handled, since that filter and the caps in
-     * onCouponClick read these values.
+     * Until a list is loaded this only stores the values, for the load filter and the caps in
+     * onCouponClick. After that, the listed coupons are also brought in line with realPay.
      */
     public void setParkInfo(int parkTime, int realPay) {
         this.parkTime = parkTime;
         this.realPay = realPay;
+        if (!couponList.isEmpty()) {
+            refreshUsableCoupons();
+        }
     }
 }
